The clear icon reacts to where a finger lifts and ignores where it went down. Dragging through the text and letting go over the icon wipes the field, while a press on the icon also reaches the text handling, which never sees its release. Typed input should not be lost that way. A touch that starts on the visible icon should belong to the icon alone and clear the text only if it stays a single-finger tap there, allowing the usual small finger drift. Sliding off, adding a finger or losing the icon should call it off. All other touches should behave as ordinary text touches throughout.

The present onTouchEvent makes its whole decision on one event. When event.action is ACTION_UP, the icon is shown and the x coordinate lies in the icon's zone, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Two faults follow from that. The first is lost input: a user who drags through the text towards the end edge, to select or to move the cursor, empties the field by lifting over the icon. The second is a split gesture. The ACTION_DOWN of a genuine tap on the icon is passed to the EditText, but the matching ACTION_UP is swallowed. The text handling therefore begins a press, with whatever cursor or long-press work that involves, and never learns that it ended.

Take a left-to-right field 600 pixels wide, with paddingEnd of 20 and an icon 40 wide, so the zone starts at x = 540. A drag that goes down at x = 200 and lifts at x = 560 clears the text today, because 560 >= 540 is the only position tested. With the new lines the ACTION_DOWN at 200 leaves mClearGesture false, so every event of that drag, including the release, goes to super.onTouchEvent and the text survives. A tap that goes down and lifts at 560 clears the text in both cases, but now the superclass sees neither half of it.

I therefore decide ownership once, on ACTION_DOWN, and keep it for the whole gesture. A smaller fix would be to remember the down position and compare it at ACTION_UP. That would stop the accidental clearing, but the EditText would still receive a press without a release. Passing the release on after clearing would balance the events, yet it would let the EditText treat the tap on the icon as a tap on its text. Consuming the gesture from its first event avoids both problems.

Ownership and permission to clear have to be separate flags. If a finger goes down on the icon and slides away, the clear must be called off, but the remaining events still cannot go to the superclass, which never received the ACTION_DOWN. So mClearGesture says who handles the events, and mClearArmed says whether the release may still clear. Once mClearArmed is false it stays false until the next ACTION_DOWN, so sliding off and back does not clear. Neither flag needs a reset on ACTION_UP or ACTION_CANCEL, because each new gesture opens with an ACTION_DOWN that sets both, and ACTION_CANCEL itself never reaches setText.

Fingers drift during a tap, so an exact test on every move would make the icon fussy. The press has to land in the exact zone, and after that I allow scaledTouchSlop around it, which is the tolerance the platform uses for ordinary buttons. If the slop is 16 in the example, a press at 560 that lifts at 530 now clears, because 530 >= 524, whereas today 530 fails the test against 540. The same check also bounds the touch by the view itself. Today a press on the icon that is dragged far below the field still clears, since y is never read; with a height of 80, a release at y = 400 is now past 96 and does nothing.

A second finger also calls the tap off. The coordinates in event.x belong to the pointer at index 0, and that can become a different finger once the first one lifts. Disarming on ACTION_POINTER_DOWN means I never have to work out which finger the final release belongs to. This is also why I read actionMasked, since the plain action value carries the pointer index for such events.

The icon can disappear while it is held, for instance if focus moves or code empties the field. updateClearIcon already computes show at that moment, so it is the natural place to drop mClearArmed. Checking visibility only at release would miss an icon that vanished and came back in between, and would then clear text the user never meant to clear. The early return for a missing icon stays ahead of this, so calls made before the icon is loaded do not touch the flag.

The constructor is unchanged, so the etCode fields in the phone-binding and login screens pick this up without any work. A test should send whole gestures: a tap on the icon, a drag from the text onto it, a press that slides off and returns, a second finger, a cancel, and focus lost in mid-press. Each should be checked for whether the text remains. The tap, the drag onto the icon and a release within the slop also need a right-to-left case, where the zone ends at paddingStart plus the icon width.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText by placing an icon in its end compound-drawable slot. The
  * icon is added to or removed from that slot whenever the text or the focus changes. A touch that
- * ends with its x inside the icon's width at the end edge clears the text. For right-to-left
+ * starts inside the icon's width at the end edge belongs to the icon and is kept from the text
+ * handling; it clears the text if it stays a one-finger tap on the icon. For right-to-left
  * layouts that zone is measured from the left edge.
  */
 package com.zalvidex.common.widget
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.zalvidex.common.R
@@ -27,6 +29,15 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var mClearDrawable: Drawable? = null
+
+    // How far a finger may drift off the icon and still count as tapping it.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the latest gesture started on the icon. Set anew by every ACTION_DOWN.
+    private var mClearGesture = false
+
+    // Whether the release of that gesture may still clear the text.
+    private var mClearArmed = false
 
     init {
         // The bounds are set here because setCompoundDrawablesRelative uses a drawable's bounds as
@@ -48,25 +59,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = mClearDrawable
-        // Only the finger's release counts, so a tap clears once. Touches while the icon is hidden
-        // go to the normal text handling.
-        if (icon != null && isClearIconShown() && event.action == MotionEvent.ACTION_UP) {
-            // In a right-to-left layout the end slot sits on the left, so the hit zone is measured
-            // from the left edge.
-            val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingStart + icon.bounds.width()
-            } else {
-                event.x >= width - paddingEnd - icon.bounds.width()
-            }
-            if (onIcon) {
-                setText("")
-                // Returning true keeps this release from reaching the EditText's own touch
-                // handling.
-                return true
-            }
+        val icon = mClearDrawable ?: return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isClearIconShown() && isOnClearIcon(icon, event, 0)
+            mClearArmed = mClearGesture
         }
-        return super.onTouchEvent(event)
+        // A gesture that starts elsewhere, or while the icon is hidden, goes to the normal text
+        // handling as a whole, even if it ends on the icon.
+        if (!mClearGesture) return super.onTouchEvent(event)
+
+        // Sliding off the icon or adding a finger calls the tap off until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(icon, event, mTouchSlop)) {
+            mClearArmed = false
+        }
+        if (action == MotionEvent.ACTION_UP && mClearArmed) setText("")
+        // The EditText never saw this gesture start, so it gets none of the later events either.
+        return true
+    }
+
+    /** Whether the touch is within [slop] pixels of the icon's zone, which spans the full height. */
+    private fun isOnClearIcon(icon: Drawable, event: MotionEvent, slop: Int): Boolean {
+        val inView = event.x >= -slop && event.x <= width + slop &&
+            event.y >= -slop && event.y <= height + slop
+        // In a right-to-left layout the end slot sits on the left, so the hit zone is measured
+        // from the left edge.
+        return inView && if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= paddingStart + icon.bounds.width() + slop
+        } else {
+            event.x >= width - paddingEnd - icon.bounds.width() - slop
+        }
     }
 
     /**
@@ -80,6 +102,8 @@
         val icon = mClearDrawable ?: return
         val drawables = compoundDrawablesRelative
         val show = isFocused && !text.isNullOrEmpty()
+        // A press must not clear the text once its icon has gone, even if the icon comes back.
+        if (!show) mClearArmed = false
         // The other three slots are passed back unchanged, so drawables set from XML are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) icon else null, drawables[3])
     }
